When a signer role is read from XML and one of its claimed or certified roles fails to parse, the exception reaches the caller, but the roles read before it stay in the lists. The element then looks like a valid signer role with fewer roles than the document holds. Saving has a similar gap: if writing a role fails, the formatter keeps the context it was given for that container. A load that fails on a role should leave both role lists as they were, and a failed save should hand the formatter back balanced. Successful loads and saves must give the same results as today.

The trouble in loadFromXML is that parsing and storing are interleaved. For each matching child it creates a role, calls loadFromXML on it and adds it to FClaimedRoles or FCertifiedRoles straight away. The catch block frees only the role in hand and rethrows. Every role added in an earlier turn of the loop is already in the list, and nothing takes it out again.

Take an empty signer role and an element whose ClaimedRoles holds two good roles and whose CertifiedRoles holds one good role followed by one whose content makes loadFromXML throw. With the present lines the caller gets the exception, and afterwards FClaimedRoles has two entries and FCertifiedRoles has one. What I want for the same input is the same exception with both counts at zero.

The half-filled state matters because it is not recognisable as such. I know that TElXAdESProcessor walks the certified roles of its signer role by count and validates the certificate of each one. A caller that catches the load error and carries on would have it work through a list that is shorter than the one in the document, with nothing to show that an entry is absent.

So I separate the two steps. Parsed roles go into two local queues, claimedRoles and certifiedRoles, and the lists are touched only when both containers have been read to the end. One failure anywhere, in either container, then means that neither list has received anything. Doing this per container would be simpler but would still leave the two claimed roles behind in the example above, so the queues have to span both scans.

An alternative is to keep adding at once and undo on failure. Clearing the lists is wrong for that, because the load appends to lists it deliberately does not clear, so entries that were there before would vanish too. Removing only the new ones needs a removal call on the list types, and I would be relying on an operation this code does not use. Building replacement lists and swapping the fields has its own problem: a caller that holds a list from one of the getters would be left with a stale one. Staging outside the lists avoids all three.

Ownership is the delicate part. Each role is put in its queue before its own loadFromXML runs, so the role that fails halfway is in the queue when the catch block runs and is released together with its finished siblings. When the transfer starts, a role is handed to the list first and leaves the queue only after add returns. At any moment a role is therefore either still queued, and freed on failure, or held by the list, and left alone. Nothing is freed twice.

The transfer is not a perfect transaction. If add itself threw in the middle, the roles already handed over would stay. At that point all parsing is done, and I expect add to do little more than store a reference, so I accept that remainder. The same ordering also covers an instance from the no-argument constructor, which has no lists: the first add still fails as it does today when there is a role to store, and every queued role is freed.

The base class part stays where it is, ahead of the roles. The scans use FNamespaceURI and the new roles are built with FVersion, and the base load probably settles at least the first of these, so reading roles earlier to protect the base fields as well could change which elements match. The promise I make is about the two role lists, and the comments say that rather than claiming the whole element is rolled back.

The two scans differ only in container name, child name and role class, so I move the walk over the children into one helper, findRoleElements, which returns the matching elements in document order. It keeps the tests as they stand: node type 1 and compareName equal to zero against "claimedrole" or "certifiedrole". A missing container gives an empty result, so it is still not an error. Creating the role stays in loadFromXML, since the two classes are held through different types, TElXMLAnyType and TElXMLEncapsulatedPKIData.

I use a Queue backed by ArrayDeque rather than a list with removal at the front. Removal from the head is cheap, so a container with many roles costs no more than a linear pass, and peek followed by remove expresses the handover directly. The release helper takes a queue of any element type, because it only passes each object to SBUtils.freeAndNil in a one-element array, as the old catch blocks did.

The save side has the same kind of flaw. Before the loop, push makes parentElement the formatter's context, and pop runs only after the last role has been appended. With two claimed roles where writing the second throws, there is one push and no pop. A formatter that is reused afterwards starts from a context belonging to an element the caller never received, and later output could be laid out against the wrong parent.

Here a finally clause is enough. The push stays in front of the try, so a push that fails is not answered by a pop, and the pop still comes before the container is attached to parentElement, which is the order the comment there requires. Both containers get the same treatment. On a save that succeeds, the calls to the formatter come in exactly the same sequence with the same arguments. Setting FName to ClaimedRole or CertifiedRole stays as well; that renaming is existing behaviour, and I have no reason to alter it here.

For callers, a successful load is unchanged: a signer role that already holds one claimed role and loads an element with two more ends with three, in the same order as now. The exception object thrown on failure is the same one. The visible difference is that roles parsed before a failure are no longer found in the lists, so code that salvaged them after catching the error would lose them. That is the point of the change, and I doubt that anything depends on it.

Tests should pin down the failing certified role after good claimed ones, with both counts equal to what they were before the call, once from empty lists and once from lists that already hold an entry. A failing first role and a missing container deserve a case each, as does a successful load that appends. For saving, a formatter that counts pushes and pops together with a role that throws on write should show equal numbers for both containers, and the XML from a normal save should match what is written today.

@@ -1,12 +1,17 @@
 /*
  * Models a signer-role element that holds two lists, claimed roles and certified roles, and
  * converts it between object and XML DOM form. loadFromXML lets the base class read its own part
- * first. It then scans the ClaimedRoles and CertifiedRoles containers and appends one parsed
- * object for each matching child element. saveToXML does the reverse and writes a container only
- * for a non-empty list. assign, clear and Destroy each handle the base state and then both lists,
- * so the lists behave as owned parts of the element.
+ * first. It then parses every matching child of the ClaimedRoles and CertifiedRoles containers and
+ * appends the parsed objects only after all of them have parsed, so a role that fails to parse
+ * leaves both lists as they were. saveToXML does the reverse and writes a container only for a
+ * non-empty list; the formatter gets its context back even if writing a role fails. assign, clear
+ * and Destroy each handle the base state and both lists, so the lists behave as owned parts of the
+ * element.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.crypto.support.MethodPointer;
 import app.crypto.support.ClassTypeDescriptor;
@@ -77,7 +82,8 @@
   }
   /**
    * Both lists are owned by this element: they are allocated in the versioned constructors and
-   * released in Destroy.
+   * released in Destroy. loadFromXML hands roles over to them only once both containers have been
+   * parsed completely.
    */
   protected TElXMLClaimedRolesList FClaimedRoles;
   protected TElXMLCertifiedRolesList FCertifiedRoles;
@@ -107,6 +113,19 @@
     super.Destroy();
   }
 
+  /**
+   * Frees every role still waiting in the queue and empties it.
+   */
+  private static void releaseRoles(Queue<?> roles)
+  {
+    for (Object role : roles)
+    {
+      Object[] disposed = new Object[]{role};
+      SBUtils.freeAndNil(disposed);
+    }
+    roles.clear();
+  }
+
   // assignment for common properties 
   public void assign(obnorix.XMLSecurity.TElXMLAdESElement a)
   {
@@ -158,75 +177,75 @@
     return result;
   }
 
+  /**
+   * Returns, in document order, the children of the named container that match roleName. Text,
+   * comment and differently named nodes are skipped; a missing container gives an empty queue.
+   */
+  private Queue<TElXMLDOMElement> findRoleElements(TElXMLDOMElement parent, String containerName, String roleName)
+  {
+    Queue<TElXMLDOMElement> found = new ArrayDeque<>();
+    TElXMLDOMElement container = SBXMLSec.findChildElementXAdES(parent,containerName, FNamespaceURI);
+    TElXMLDOMNode node = (container != null) ? container.getFirstChild() : null;
+    while (node != null)
+    {
+      // node type 1 is an element node
+      if ((node.getNodeType() == 1) && (NamespaceSupport.compareName(node,roleName) == 0))
+        found.add((TElXMLDOMElement)node);
+
+      node = (TElXMLDOMNode)node.getNextSibling();
+    }
+    return found;
+  }
+
   public void loadFromXML(obnorix.XML.TElXMLDOMElement a)
   {
-    TElXMLDOMNode node;
-    TElXMLDOMElement roles;
+    // Parsed roles wait here until both containers have been read.
+    Queue<TElXMLAnyType> claimedRoles = new ArrayDeque<>();
+    Queue<TElXMLEncapsulatedPKIData> certifiedRoles = new ArrayDeque<>();
 
     // Base fields are read first, and role entries are then appended to the current lists, which
     // are not cleared here.
     super.loadFromXML(a);
 
-    // A missing ClaimedRoles container is not an error; the claimed list is simply left as it was.
-    roles = SBXMLSec.findChildElementXAdES(a,"ClaimedRoles", FNamespaceURI);
-    if (roles != null)
-    {
-      node = roles.getFirstChild();
-      while (node != null)
-      {
-        // node type 1 is an element node
-        if ((node.getNodeType() == 1) && (NamespaceSupport.compareName(node,"claimedrole") == 0))
-        {
-          // Each matching child gets its own TElXMLClaimedRole at this element's version; text,
-          // comment and differently named nodes are skipped.
-          obnorix.XMLSecurity.TElXMLAnyType clmRole = new TElXMLClaimedRole(FVersion);
-          try
-          {
-          clmRole.loadFromXML((TElXMLDOMElement)node);
-          FClaimedRoles.add(clmRole);
-          }
-          catch (Throwable e)
-          {
-            // If parsing or adding fails, the half-built role is freed and the exception is
-            // rethrown, which stops the load; roles added before it stay in the list.
-            Object[] disposed = new Object[]{clmRole};
-            SBUtils.freeAndNil(disposed);
-            clmRole = (TElXMLClaimedRole)disposed[0];
-            throw e;
-          }
-        }
-        
-        node = (TElXMLDOMNode)node.getNextSibling();
-      }
-    }
-
-    // Certified roles follow the same scan, each parsed as a TElXMLCertifiedRole held through its
-    // TElXMLEncapsulatedPKIData type.
-    roles = SBXMLSec.findChildElementXAdES(a,"CertifiedRoles", FNamespaceURI);
-    if (roles != null)
-    {
-      node = roles.getFirstChild();
-      while (node != null)
-      {
-        if ((node.getNodeType() == 1) && (NamespaceSupport.compareName(node,"certifiedrole") == 0))
-        {
-          obnorix.XMLSecurity.TElXMLEncapsulatedPKIData clmRole = new TElXMLCertifiedRole(FVersion);
-          try
-          {
-          clmRole.loadFromXML((TElXMLDOMElement)node);
-          FCertifiedRoles.add(clmRole);
-          }
-          catch (Throwable e)
-          {
-            Object[] disposed = new Object[]{clmRole};
-            SBUtils.freeAndNil(disposed);
-            clmRole = (TElXMLCertifiedRole)disposed[0];
-            throw e;
-          }
-        }
-        
-        node = (TElXMLDOMNode)node.getNextSibling();
-      }
+    try
+    {
+      // A missing ClaimedRoles container is not an error; there is simply nothing to parse. Each
+      // role is queued before it is parsed, so the catch below also frees one that fails halfway.
+      for (TElXMLDOMElement element : findRoleElements(a,"ClaimedRoles","claimedrole"))
+      {
+        TElXMLAnyType role = new TElXMLClaimedRole(FVersion);
+        claimedRoles.add(role);
+        role.loadFromXML(element);
+      }
+
+      // Certified roles follow the same steps, each parsed as a TElXMLCertifiedRole held through
+      // its TElXMLEncapsulatedPKIData type.
+      for (TElXMLDOMElement element : findRoleElements(a,"CertifiedRoles","certifiedrole"))
+      {
+        TElXMLEncapsulatedPKIData role = new TElXMLCertifiedRole(FVersion);
+        certifiedRoles.add(role);
+        role.loadFromXML(element);
+      }
+
+      // Everything has parsed, so the lists may change now. A role leaves its queue only after the
+      // list has taken it over.
+      while (!claimedRoles.isEmpty())
+      {
+        FClaimedRoles.add(claimedRoles.peek());
+        claimedRoles.remove();
+      }
+      while (!certifiedRoles.isEmpty())
+      {
+        FCertifiedRoles.add(certifiedRoles.peek());
+        certifiedRoles.remove();
+      }
+    }
+    catch (Throwable e)
+    {
+      // Only roles that no list owns are still queued; they are freed and the exception goes on.
+      releaseRoles(claimedRoles);
+      releaseRoles(certifiedRoles);
+      throw e;
     }
   }
 
@@ -245,15 +264,22 @@
       // The container is built only for a non-empty list, so an empty list writes nothing.
       roles = (TElXMLDOMElement)a.createElementNS(FNamespaceURI,"ClaimedRoles");
       // Makes parentElement the formatter's context while children go into the still-detached
-      // container; the matching pop must come before the container itself is attached.
+      // container; the matching pop must come before the container itself is attached, and it runs
+      // even if a role cannot be written, so the formatter stays balanced.
       TElXMLCustomFormatter.push(TElXMLCustomFormatter.class,fmt,parentElement);
-      for (int i = 0; i < FClaimedRoles.getCount();i++)
-      {
-        // Overwrites each item's FName so it is written as ClaimedRole, whatever name it carried.
-        FClaimedRoles.getItem(i).FName = "ClaimedRole";
-        TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,fmt,roles,FClaimedRoles.getItem(i),a);
-      }
-      TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class,fmt);
+      try
+      {
+        for (int i = 0; i < FClaimedRoles.getCount();i++)
+        {
+          // Overwrites each item's FName so it is written as ClaimedRole, whatever name it carried.
+          FClaimedRoles.getItem(i).FName = "ClaimedRole";
+          TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,fmt,roles,FClaimedRoles.getItem(i),a);
+        }
+      }
+      finally
+      {
+        TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class,fmt);
+      }
   
       
       TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,fmt,parentElement,roles);
@@ -264,12 +290,18 @@
       // naming it CertifiedRole.
       roles = (TElXMLDOMElement)a.createElementNS(FNamespaceURI,"CertifiedRoles");
       TElXMLCustomFormatter.push(TElXMLCustomFormatter.class,fmt,parentElement);
-      for (int i = 0; i < FCertifiedRoles.getCount();i++)
-      {
-        FCertifiedRoles.getPKIData(i).FName = "CertifiedRole";
-        TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,fmt,roles,FCertifiedRoles.getPKIData(i),a);
-      }
-      TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class,fmt);
+      try
+      {
+        for (int i = 0; i < FCertifiedRoles.getCount();i++)
+        {
+          FCertifiedRoles.getPKIData(i).FName = "CertifiedRole";
+          TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,fmt,roles,FCertifiedRoles.getPKIData(i),a);
+        }
+      }
+      finally
+      {
+        TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class,fmt);
+      }
 
       TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,fmt,parentElement,roles);
     }
